The mock exam answer card always shows a cell for every exercise. Someone checking their paper before handing it in has to scan the whole grid to find the questions that are still open or the ones they flagged. We want the card to be able to show only the exercises not done yet, or only the flagged ones, and to go back to showing all. Question numbers and tap behaviour must stay those of the exercise itself, the full exercise list must remain available to existing callers, and a card nobody narrows must look as it does today.

The adapter today has exactly one view of its data. getItemCount returns shenLunExercises.size(), and onBindViewHolder takes shenLunExercises.get(position), so a cell exists for every exercise and the cell's position is the index in that list. The done state and the flag are only decoration on the cell: setActivated and the text colour follow isShenlunDone(), and the icon's visibility follows isFlagged(). Both facts are already read here, but neither can decide which cells appear, and that is the whole gap.

The tempting shortcut is to drop the unwanted exercises from shenLunExercises itself. That would be wrong, because the field is public and serves as the complete set. MockShenLunAnswerCardDialog checks that adapter.shenLunExercises is non-empty and then loops over it. If a narrowed view removed entries there, the loop would silently run over a subset, and showing all again would have nothing to restore from. So the full list has to stay untouched, and I add to its comment that a filter never changes it.

Instead I keep a second, private list, filteredExercises, beside the current choice in cardFilter. A small helper, getShownExercises, returns shenLunExercises when the choice is ALL and filteredExercises otherwise. getItemCount and onBindViewHolder both go through that helper. It matters that they share one source: if the count came from one list and the lookup from the other, a bind could ask for an index that does not exist, or show the wrong exercise.

For ALL I return the public list directly and do not copy it into the second one. Anything that changes shenLunExercises from outside and then notifies the adapter therefore gets the same result as it does now. cardFilter starts as ALL, so an adapter on which nobody calls the new setter counts and binds precisely from the list it uses at present.

The choice itself is a nested enum, CardFilter, with ALL, UNDONE and FLAGGED. Two booleans would also work, but they raise the question of what both together mean, and nothing in the card answers it. An enum makes the three views exclusive and keeps calls readable. The test for membership uses isShenlunDone() and isFlagged(), the same two methods the cell uses to draw itself, so at the moment of filtering the grid and the decoration agree by construction.

Timing needs more care. One could evaluate the condition live inside getItemCount, but exercises change their state while the user works, and RecyclerView expects the count to change only together with a notification. A count that shifts by itself leads to inconsistency errors during layout. So setCardFilter collects the matches once, stores them, and calls notifyDataSetChanged. Between two calls the narrowed list is fixed, whatever happens to the exercises.

The price is that a narrowed view can become stale. If an exercise is finished while UNDONE is active, its cell stays until the filter is set again, although any new bind shows it as done, since binding still reads the state each time. For that reason setCardFilter has no early return when the value is unchanged: passing the same filter again is the way to refresh it. I say so in its comment, because a plain notifyDataSetChanged from a caller redraws cells without choosing them anew.

Take three exercises numbered 1, 2 and 3, where 1 is done, 2 is open and flagged, and 3 is open without a flag. Under the present lines the count is 3 and position 0 binds number 1, with no way to get anything else. With UNDONE the count becomes 2, position 0 binds number 2 and position 1 binds number 3. With FLAGGED the count is 1 and position 0 binds number 2. Going back to ALL gives 3 cells, starting at number 1.

That example also shows why position must not leak into what the user sees. The label comes from shenLunExercise.question_number, not from the index, so a narrowed grid reads 2, 3 and not 1, 2. I leave that line as it is and put a comment above it, since it now carries meaning that someone could break by simplifying. The listener likewise receives an Exercise and no position, so OnItemClickListener keeps its signature and the lines that create one keep compiling.

A second example is the finished paper. If all three exercises are done, UNDONE matches nothing, the count is 0 and the grid is empty. I think that is the honest answer, and falling back to all cells would suggest that work is left. Whether the screen should then show a message is a decision for the dialog that hosts the card, as the adapter has no view to put one in. The same holds for the control that picks a filter, which probably belongs in that dialog as a follow-up.

notifyDataSetChanged is blunt, but the move between views can remove and reinsert cells anywhere in the grid, and the card is probably small. Computing a difference would add a callback class for little visible gain. The setter has to run on the main thread, like any other notification to a RecyclerView. The parameter is marked NonNull, in line with the annotations already used in this class, and ALL is the explicit way to say that no narrowing is wanted.

A test should pin down the counts and the bound exercises for all three filters on a mixed list such as the one above, and check that shenLunExercises still holds every exercise while a filter is active. It should cover the empty result, and the refresh: mark an exercise done under UNDONE, see the count unchanged, set UNDONE again, and see it drop by one. Finally, an adapter that never receives a filter should report the full size, which protects every existing user of the card.

@@ -1,8 +1,10 @@
 /*
  * Shows one answer-card cell per exercise, with its question number, a done state and a flag icon,
- * and reports a tapped cell's exercise to one registered listener. The exercises are copied into
- * this adapter's own list when it is constructed. Each bind reads the done and flagged state
- * again, and the click handler looks up the listener at tap time.
+ * and reports a tapped cell's exercise to one registered listener. A card filter can narrow the
+ * cells to the exercises not done yet or to the flagged ones. The exercises are copied into this
+ * adapter's own list when it is constructed, and the filter never changes that list. Each bind
+ * reads the done and flagged state again, but the filter reads them only when it is set. The click
+ * handler looks up the listener at tap time.
  */
 package com.dalrotia.practice.adapter.shenlun.mock;
 
@@ -29,9 +31,17 @@
 
     /**
      * Holds the element references copied from the constructor argument. Adding to or removing
-     * from the caller's list later does not change this list.
+     * from the caller's list later does not change this list. It always holds every exercise,
+     * whatever card filter is set.
      */
     public ArrayList<Exercise> shenLunExercises = new ArrayList<>();
+
+    /**
+     * The exercises that matched when the card filter was last set. Not used while it is ALL.
+     */
+    private final ArrayList<Exercise> filteredExercises = new ArrayList<>();
+
+    private CardFilter cardFilter = CardFilter.ALL;
 
     public MockShenLunAnswerCardAdapter(ArrayList<Exercise> exercises) {
         shenLunExercises.clear();
@@ -42,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return shenLunExercises.size();
+        return getShownExercises().size();
     }
 
     @NonNull
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        Exercise shenLunExercise = shenLunExercises.get(position);
+        Exercise shenLunExercise = getShownExercises().get(position);
         // The activated state is set on every bind, so a recycled cell never keeps the done state
         // of its previous exercise.
         vh.root.setActivated(shenLunExercise.isShenlunDone());
@@ -71,6 +81,8 @@
                 }
             }
         });
+        // The number belongs to the exercise, not to the position, so it stays right when a card
+        // filter leaves out some cells.
         vh.questionNumber.setText(String.valueOf(shenLunExercise.question_number));
         // Done cells use the configured main color and all other cells use a fixed color resource.
         vh.questionNumber.setTextColor(shenLunExercise.isShenlunDone()
@@ -78,6 +90,24 @@
                 : vh.itemView.getContext().getResources().getColor(R.color.exercise_c7d829a));
         // GONE also removes the icon from the layout, not just from view.
         vh.flag.setVisibility(shenLunExercise.isFlagged() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The item count and the binding both read this list, so they always agree.
+     */
+    private ArrayList<Exercise> getShownExercises() {
+        return cardFilter == CardFilter.ALL ? shenLunExercises : filteredExercises;
+    }
+
+    private boolean matchesCardFilter(Exercise exercise) {
+        switch (cardFilter) {
+            case UNDONE:
+                return !exercise.isShenlunDone();
+            case FLAGGED:
+                return exercise.isFlagged();
+            default:
+                return true;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -104,6 +134,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which exercises get a cell and redraws the card. The matches are collected here and
+     * stay fixed until the next call, so set the same filter again after exercises have changed.
+     */
+    public void setCardFilter(@NonNull CardFilter cardFilter) {
+        this.cardFilter = cardFilter;
+        filteredExercises.clear();
+        if (cardFilter != CardFilter.ALL) {
+            for (Exercise exercise : shenLunExercises) {
+                if (matchesCardFilter(exercise)) {
+                    filteredExercises.add(exercise);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public enum CardFilter {
+        /** Every exercise, the default. */
+        ALL,
+        /** Only exercises that are not done yet. */
+        UNDONE,
+        /** Only flagged exercises, done or not. */
+        FLAGGED
+    }
+
     public interface OnItemClickListener {
         void onClick(Exercise exercise);
     }
